The default guest selection for a room ignores the room's capacity. When the pre-book response limits how many people fit in one room, the starting guest info can still offer two adults, for example when one adult is the most a room allows. Nothing in the response model lets the booking screens check a guest selection against the allowed adult counts, child counts and capacity either. The default should stay within the room's capacity, and there should be a single place that says whether a chosen combination is permitted. Responses without a capacity must behave exactly as today.

Today `InputInfo.getDefaultGuestInfo` starts from fixed defaults and then walks `adultsNumPreRoom` looking for the value 2. If it finds 2 it breaks and keeps 2. If it reaches the last index without finding 2, it sets the adult count to the first entry. When the array is null or empty the loop never runs, so the count stays at 2. Bed preference is taken from the first entry of `bedTypePreferOpts`. The method never reads `maxPersonsPreRoom`, even though that field sits in the same class. The order-fill screen shows it to the user as the maximum number of people per room.

That gap means the default can contradict the limit the screen displays. Take `adultsNumPreRoom` of [1, 2, 3] with `maxPersonsPreRoom` of 1. The loop hits 2 at index 1 and breaks, so the guest info starts with two adults in a room that holds one. Take a response with no adult list at all and a capacity of 1. The loop is skipped and the count again stays at 2. In both cases the user starts from an invalid selection. The model gives no way to detect this before the booking request goes out.

I want two things from this class. First, the default adult count should respect the capacity whenever a capacity is given. Second, there should be a check that takes a guest selection and says whether the adult count, the child count and their sum are allowed by this `InputInfo`. Both belong here rather than in the activities, because this class is where the option arrays and the capacity live. The room-picking screen already goes through `getDefaultGuestInfo`, so fixing the default here fixes it for that caller without touching it.

I am moving the adult-count choice out of the while loop into its own instance method, `getDefaultAdultsNum`. It turns the rule into a few readable steps. If `maxPersonsPreRoom` is greater than zero, that value is the capacity; otherwise the capacity is unbounded. With no adult list, the result is 2 capped to the capacity. With a list, 2 wins if it is listed and fits. Failing that, the first listed value that fits wins. If nothing fits, it falls back to the first entry, exactly as before. `getDefaultGuestInfo` then assigns that result instead of running the loop. The null `inputInfo` path still returns the fixed defaults and leaves `bed` untouched.

I considered patching the existing loop with an extra capacity condition instead. The loop already mixes three outcomes in one index walk: break on 2, switch on the last index, or never enter. Adding a fourth case, picking the first fitting value, would need either a second pass or a flag. It would also be hard to prove that the no-capacity behaviour is unchanged. A small method with early returns makes that equivalence easy to read. It is also reusable by screens that want only the adult count.

Preserving today's results when no capacity is given is the constraint I care most about. With an unbounded capacity, "2 is listed and fits" reduces to "2 is listed". "First listed value that fits" reduces to "first entry", because every int is at most `Integer.MAX_VALUE`. "No list" gives `Math.min(2, MAX_VALUE)`, which is 2. So [1, 3] still gives 1, [1, 2, 3] still gives 2, and a null or empty array still gives 2. I deliberately do not require listed values to be positive when choosing the fitting entry. A check like `value > 0` would change the result for a list whose first entry is 0 or negative, which the old code would have returned.

With a capacity, the new results follow the rule. [1, 2, 3] with capacity 1 now gives 1 instead of 2. [2, 1] with capacity 1 skips 2 and returns 1. No list with capacity 1 gives 1. [2, 3] with capacity 1 has no fitting value, so it falls back to the first entry, 2. That matches the old fallback rather than inventing a count the server never offered. I name the preferred count with a private constant so the number 2 no longer appears as a bare literal in several comparisons. The constant is static, so it plays no part in parsing or serialising the object.

The validation method, `isGuestInfoAllowed`, takes a `HotelBookParam.GuestInfo` and returns false for null. It also returns false for an adult count below one or a negative child count. When `adultsNumPreRoom` is non-empty, the adult count must be one of its entries. When children are requested and `childrensNumPreRoom` is non-empty, the child count must be listed. Zero children is always accepted, because the default guest info starts at zero children and should pass the check. Finally, when a capacity is given, adults plus children must not exceed it.

I am leaving `needChildrenInfo` out of the check. Its exact meaning for the server, whether children are forbidden or only whether ages must be entered, is not spelled out here. Rejecting on it could block valid bookings. I also leave bed preferences out. Comparing `Table` instances depends on equality semantics defined elsewhere that I would have to verify first. The default bed already comes straight from the option list anyway.

For the membership tests I add two private static helpers: one that scans an int array for a value, and one that treats null or zero length as empty. `QArrays.isEmptyCollection` is used for the bed list, but it is shaped around collections. Rather than guess whether it accepts primitive arrays, I keep the int-array checks local and trivial.

Several comments have to follow the code. The file header says `getDefaultGuestInfo` works from allowed adult counts and bed preferences. It now also uses the capacity, and the header should mention the new check and the extra false result. The note on `adultsNumPreRoom` describes the old rule and needs the capacity-aware version. The inline comment above the old loop, with its examples, is replaced by one that describes the new selection and gives capacity examples. I add short notes to `maxPersonsPreRoom` and `childrensNumPreRoom` explaining that zero or less means no bound and how the check uses them. The comment about the fixed starting defaults stays correct as written.

Callers keep working unchanged. `getDefaultGuestInfo` keeps its signature and static nature. The order-fill screen still reads `maxPersonsPreRoom` as a plain int field. No field is renamed or retyped, so parsing the server response is unaffected. The only observable difference for an existing caller is the smaller default adult count when a capacity below the old choice is present, which is the point of the work.

A test should pin the unchanged cases first: [1, 3], [1, 2, 3], null and an empty array, all with `maxPersonsPreRoom` 0, give 1, 2, 2 and 2. Then it should pin the capacity cases: [1, 2, 3] with capacity 1 gives 1, [2, 1] with capacity 1 gives 1, no list with capacity 1 gives 1, and [2, 3] with capacity 1 falls back to 2. For the check, it should confirm that null is rejected and that the default guest info for a response with capacity passes. It should also cover two adults plus one child against capacity 2 failing, three adults against a list of [1, 2] failing, and zero children passing even when the children list lacks 0.

@@ -3,8 +3,9 @@
  * InputInfo holds need* switches and option lists for contact and guest input, and priceInfos
  * lists prices per bookNum. getPriceInfo picks the PriceInfo whose bookNum matches a requested
  * value, and InputInfo.getDefaultGuestInfo builds a starting GuestInfo from InputInfo's allowed
- * adult counts and bed preferences. Both methods cope with null inputs by returning null or
- * defaults rather than throwing.
+ * adult counts, the per-room capacity and bed preferences. InputInfo.isGuestInfoAllowed checks a
+ * guest selection against the same options. These methods cope with null inputs by returning
+ * null, false or defaults rather than throwing.
  */
 package com.solronex.model.response.hotel;
 
@@ -72,7 +73,17 @@
          * getSimpleName() yields "InputInfo", so the tag follows any rename of the class.
          */
         public static final String TAG = InputInfo.class.getSimpleName();
+        /**
+         * Upper bound on adults plus children in one room; 0 or less means no bound is given.
+         * getDefaultGuestInfo keeps its default adult count within it and isGuestInfoAllowed
+         * rejects selections above it.
+         */
         public int maxPersonsPreRoom;
+
+        /**
+         * Adult count preferred by getDefaultGuestInfo when the options and capacity allow it.
+         */
+        private static final int DEFAULT_ADULTS_NUM = 2;
 
         public ArrayList<Table> contactCountryList;
 
@@ -93,8 +104,9 @@
         public String contactEmailTips;
 
         /**
-         * Read by getDefaultGuestInfo: 2 is kept as the default adult count if listed, otherwise
-         * the first entry is used.
+         * Read by getDefaultGuestInfo: 2 is kept as the default adult count if listed and within
+         * maxPersonsPreRoom, otherwise the first entry within that capacity is used, and the first
+         * entry when none fits. isGuestInfoAllowed accepts only listed counts when non-empty.
          */
         public int[] adultsNumPreRoom; // 可选成人数量
 
@@ -106,6 +118,10 @@
 
         public boolean needChildrenInfo;
         public int contactPhoneType;
+        /**
+         * When non-empty, isGuestInfoAllowed accepts a positive children count only if it is
+         * listed here; zero children is always accepted.
+         */
         public int[] childrensNumPreRoom; // 可选儿童数量
         public ArrayList<Table> childrenAgeOpts; // 可选儿童年龄列表
 
@@ -133,19 +149,11 @@
             guestInfo.cAges = null;
             guestInfo.childrenNum = 0;
             if (inputInfo != null) {
-                int index = 0;
-                // Scans for the value 2; finding it stops the loop and keeps the default, while
-                // reaching the last entry without a 2 switches to the first entry. Example: [1, 3]
-                // gives 1, [1, 2, 3] keeps 2, and a null or empty array skips the loop and keeps
-                // 2.
-                while (null != inputInfo.adultsNumPreRoom && index < inputInfo.adultsNumPreRoom.length) {
-                    if (2 == inputInfo.adultsNumPreRoom[index]) {
-                        break;
-                    } else if (index == inputInfo.adultsNumPreRoom.length - 1) {
-                        guestInfo.adultsNum = inputInfo.adultsNumPreRoom[0];
-                    }
-                    index++;
-                }
+                // Picks 2 when it is listed and fits maxPersonsPreRoom, otherwise the first listed
+                // count that fits, otherwise the first entry; with no list, 2 capped to the
+                // capacity. Example: [1, 2, 3] with no capacity keeps 2, [1, 3] gives 1, and
+                // [1, 2, 3] with a capacity of 1 gives 1.
+                guestInfo.adultsNum = inputInfo.getDefaultAdultsNum();
                
                 // Default bed is the first preferred option, or null when
                 // QArrays.isEmptyCollection reports the list empty.
@@ -155,6 +163,63 @@
         }
 
         
+        /**
+         * 获取默认的每间成人数量, 不超过每间最多可入住人数
+         * 
+         * @return
+         */
+        public int getDefaultAdultsNum() {
+            final int capacity = maxPersonsPreRoom > 0 ? maxPersonsPreRoom : Integer.MAX_VALUE;
+            if (isEmptyArray(adultsNumPreRoom)) {
+                return Math.min(DEFAULT_ADULTS_NUM, capacity);
+            }
+            if (DEFAULT_ADULTS_NUM <= capacity && containsValue(adultsNumPreRoom, DEFAULT_ADULTS_NUM)) {
+                return DEFAULT_ADULTS_NUM;
+            }
+            for (final int adultsNum : adultsNumPreRoom) {
+                if (adultsNum <= capacity) {
+                    return adultsNum;
+                }
+            }
+            return adultsNumPreRoom[0];
+        }
+
+        /**
+         * 校验入住人信息是否符合可选成人数量, 可选儿童数量及每间最多可入住人数
+         * 
+         * @param guestInfo
+         * @return
+         */
+        public boolean isGuestInfoAllowed(final HotelBookParam.GuestInfo guestInfo) {
+            if (null == guestInfo || guestInfo.adultsNum < 1 || guestInfo.childrenNum < 0) {
+                return false;
+            }
+            if (!isEmptyArray(adultsNumPreRoom) && !containsValue(adultsNumPreRoom, guestInfo.adultsNum)) {
+                return false;
+            }
+            if (guestInfo.childrenNum > 0 && !isEmptyArray(childrensNumPreRoom)
+                    && !containsValue(childrensNumPreRoom, guestInfo.childrenNum)) {
+                return false;
+            }
+            return maxPersonsPreRoom <= 0 || guestInfo.adultsNum + guestInfo.childrenNum <= maxPersonsPreRoom;
+        }
+
+        private static boolean containsValue(final int[] values, final int value) {
+            if (null == values) {
+                return false;
+            }
+            for (final int item : values) {
+                if (item == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isEmptyArray(final int[] values) {
+            return null == values || values.length == 0;
+        }
+
         public String  getTag() {
             return null;
         }
